The course detail screen only takes the course id from its "id" extra. When it is opened from a link whose URI carries the id as an "id" query parameter, it loads nothing useful. When an already-open screen receives a new intent for another course, it keeps showing the old one. The screen should accept both ways of passing the id and follow the newest request.

Today initInject reads sourceId with getIntent().getStringExtra("id") and passes it straight to mViewModel.loadDetail and loadComments. That works for in-app launches that put the id in the extras, such as the teacher source list. It gives nothing for an intent that carries the course in its data URI. The share handler sends users a web page for the course, and the natural way back into the app from such a page is a URI like one whose query ends in id=17. For that intent the extra is null, so the screen shows the loading state and requests a detail for a null id.

I want a single way of working out the id from an intent. The extra stays first, so every existing caller behaves exactly as before. If the extra is empty and the intent has a data URI, the id comes from the URI's "id" query parameter. I use the same key as the extra so there is only one name to remember. For an intent with extra "42", both the old and new code use "42". For an intent with no extra and data ending in ?id=17, the old code loads with null and the new code loads course "17". When neither source has an id, the result is still null, as today. I leave that case alone rather than inventing a new error path.

The second half is onNewIntent. If the activity is reused, for example because a link arrives while it is on top, Android delivers the new intent there and initInject never runs again. So the screen keeps the old course. In onNewIntent I call setIntent so later getIntent calls agree, and I resolve the id with the same helper. If the id is empty or equal to the current sourceId, I do nothing, so a repeated intent does not trigger a reload. Otherwise I switch sourceId, clear sourceDetails, empty comments and notify commentAdapter, show the recycler view again, show loading, and request the detail and the comments afterwards. The recycler view has to be shown again because the comment callback hides it when a course has no comments. That needs the View import. Clearing sourceDetails means the audition, share and buy taps behave as they already do before details arrive, so a user cannot buy the old course from the new screen. The textThree label is probably rewritten by the callbacks and the detail binding, but that still has to be checked for a course that has comments after one that had none.

I considered finishing and relaunching the activity for a new id. That would flash the screen and briefly drop the EventBus registration, so an in-place reload fits better with how initInject already loads.

A test should pin down four cases. Extra-only intents resolve as before. Data-only intents resolve from the query. The extra wins when both are present. A second intent with a new id replaces sourceDetails and the comments, while one with the same id leaves them untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -88,7 +89,36 @@
         // Here the plain adapter is used without the load-more wrapper, and comments are loaded
         // once without a page number.
         binding.recyclerView.setAdapter(commentAdapter);
-        sourceId = getIntent().getStringExtra("id");
+        sourceId = resolveSourceId(getIntent());
+        showLoading();
+        mViewModel.loadDetail(sourceId);
+        mViewModel.loadComments(sourceId);
+    }
+
+    /**
+     * The course id comes from the "id" extra; when that is empty, the "id" query parameter of the
+     * intent's data URI is used instead, so links to a course open this screen too.
+     */
+    private String resolveSourceId(Intent intent) {
+        String id = intent.getStringExtra("id");
+        if (TextUtils.isEmpty(id) && intent.getData() != null) {
+            id = intent.getData().getQueryParameter("id");
+        }
+        return id;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the newly requested course; the same course is not reloaded.
+        String newId = resolveSourceId(intent);
+        if (TextUtils.isEmpty(newId) || newId.equals(sourceId)) return;
+        sourceId = newId;
+        sourceDetails = null;
+        comments.clear();
+        commentAdapter.notifyDataSetChanged();
+        binding.recyclerView.setVisibility(View.VISIBLE);
         showLoading();
         mViewModel.loadDetail(sourceId);
         mViewModel.loadComments(sourceId);
